Option value items cannot be used to choose anything. Every item installs a tap handler, but a tap has no effect. `ClickListener` declares no callbacks, and `clickListener` is fixed to null, so a screen cannot learn which option value the user tapped.

Let callers set `clickListener` on an adapter, or hand a listener to the factory when creating one, and be told which `OptionValue` was tapped. A tap on an unavailable value must be reported separately, so that it is never mistaken for a choice. Adapters without a listener, and existing `create()` calls, must behave as they do now.

The adapter already has the outline of tap handling, but nothing in it is connected. The `ViewHolder` init block sets an `OnClickListener` on `itemBinding.root`, and the body of that lambda is only the expression `clickListener`. Evaluating a property and dropping the result does nothing, so a tap reaches the handler and ends there.

Calling something on `clickListener` would not be enough to fix this. The property is a `val` initialised to null, so no caller can supply a listener, and `ClickListener` is an empty interface, so there would be nothing to call even if one were supplied. All three parts have to change together: the interface needs callbacks, the property has to be assignable, and the handler has to find the tapped value and pass it on.

I make `clickListener` a `var` with the same name, nullable type and null default. Code that reads it still compiles and still gets null until someone assigns it. The alternative is a constructor parameter, but the listener is usually a screen or something owned by one, and it may only be ready after the adapter is built. Because the property is read at tap time, a listener assigned late, replaced or cleared takes effect on the next tap without rebinding any item.

The next question is what to report for a value that is not available. The adapter resolves `disabledColor` from `ColorIds.UNAVAILABLE` next to `availableColor`, so it already treats the two kinds of value differently. One callback for both would leave every screen to check `isAvailable` itself, and a screen that forgot would accept a choice the user should not be able to make. Dropping such taps silently would be safe, but it would prevent a screen from explaining why the value cannot be chosen. I therefore use two callbacks, `onOptionValueClick` for available values and `onUnavailableOptionValueClick` for the others.

Both callbacks get empty bodies. A screen that only cares about choices then overrides one method, and a Kotlin class that already implements the empty `ClickListener` still compiles. The cost is that the interface cannot be a `fun interface`, which needs exactly one abstract method, so callers write an object expression instead of a lambda. I accept that, because a lambda could only cover one of the two cases and would hide the other.

The handler needs the value that the item shows at the moment of the tap. The init block runs once per holder, whereas `RecyclerView` reuses a holder for different positions, so nothing about the value can be captured there. I pass `adapterPosition` from inside the click lambda, where it is evaluated on each tap. Keeping the last bound value in a field of the holder would also work, but it would be a second copy of state that `productOptionValues` already has, and it could be out of date just after the list is replaced.

That moment is the main edge case. `setProductOptionValues` clears and refills the list, and its `NotifyDataSetChanged` suppression shows that it announces the change as a full refresh. Until the following layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with -1 would throw. The new `dispatchClick` returns early for that position. Ignoring the tap is also right for the user, since the item on screen may belong to the old list and no longer match any value in the new one.

As an example, take a list with an available value "Large" at position 0 and an unavailable value "Small" at position 1. Today a tap on either item evaluates `clickListener`, gets null and does nothing, and no caller can change that. With a listener assigned, a tap on the first item calls `onOptionValueClick` with the "Large" value, and a tap on the second calls `onUnavailableOptionValueClick` with the "Small" value. With no listener, `dispatchClick` returns on its first line, so both taps still have no effect.

The callbacks receive the `OptionValue` itself and no position. A position only means something relative to the adapter's own list, and a caller that kept it past the next `setProductOptionValues` call could look up the wrong value. The object that the caller passed in is enough to identify the choice.

The factory also needs a way in, because code that gets its adapters from it would otherwise have to configure each one afterwards. I add a `create` overload that takes a listener, builds the adapter through the existing `create()` and then assigns the property. The listener belongs on `create` and not in the factory's constructor: the image renderer and the colour resolver can be shared by every adapter, but two lists on one screen will probably want different listeners. A separate overload, instead of a default argument on the existing method, keeps the no-argument `create()` exactly as it is for Java callers too.

I leave the items' appearance and enabled state alone. Disabling the root view of an unavailable item would stop ordinary taps from reaching the handler, which would defeat the second callback, and it might change how the item is drawn. The comments do need attention: the overview at the top and the class documentation should describe taps, and the usage example should show a listener being set, since a reader would otherwise have to find the property by chance.

Tests should pin down the dispatch. With one available and one unavailable value bound, clicking each root view should call exactly one callback, with the matching value. Other cases worth covering are a click with no listener, a listener assigned after binding, and a click between `setProductOptionValues` and the next layout, which must neither throw nor report anything. For the factory, `create()` should give an adapter whose `clickListener` is null, and the overload should give one that holds the listener passed to it.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with option values, one icon-and-label item each. setProductOptionValues
  * replaces the whole backing list and redraws every item. onBindViewHolder then hands the value at
  * the holder's position to ViewHolder.bind, which sets the label, tints the text and icon and asks
- * the image loader to fill the icon. The nested factory builds adapters that share one image
- * loader and one colour resolver.
+ * the image loader to fill the icon. A tap on an item looks up the value at the holder's current
+ * position and reports it to the click listener, if one is set, with separate callbacks for
+ * available and unavailable values. The nested factory builds adapters that share one image
+ * loader and one colour resolver, while each adapter has its own click listener.
  */
 package app.productoptions
 
@@ -27,7 +29,14 @@
  * ```
  *   val adapter = OptionValueAdapter(customOptionValueImageRenderer, colorProvider)
  *   adapter.setProductOptionValues(productOptionValues)
+ *   adapter.clickListener = object : OptionValueAdapter.ClickListener {
+ *       override fun onOptionValueClick(optionValue: OptionValue) {
+ *           selectOptionValue(optionValue)
+ *       }
+ *   }
  * ```
+ *
+ * Without a [clickListener] the items are shown in the same way, but taps on them have no effect.
  */
 class OptionValueAdapter(
     private val customOptionValueImageRenderer: StorageImageLoader,
@@ -46,10 +55,31 @@
     val availableColor = colorProvider.resolveColor(ColorIds.AVAILABLE)
     val highlightColor = colorProvider.resolveColor(ColorIds.HIGHLIGHT)
     val disabledColor = colorProvider.resolveColor(ColorIds.UNAVAILABLE)
-    val clickListener: ClickListener? =
-        null
+    /**
+     * Told about taps on the items, or null if nobody is interested. It is read at the time of
+     * each tap, so it can be set, replaced or cleared at any time without redrawing the items.
+     */
+    var clickListener: ClickListener? = null
 
-    interface ClickListener
+    /**
+     * Receives the taps on option values. Each tap leads to at most one of the two calls. Both do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ClickListener {
+
+        /**
+         * The user tapped an available value, which can be treated as a choice.
+         */
+        fun onOptionValueClick(optionValue: OptionValue) {
+        }
+
+        /**
+         * The user tapped a value that is not available. This is not a choice, but a screen can
+         * use it to explain why the value cannot be chosen.
+         */
+        fun onUnavailableOptionValueClick(optionValue: OptionValue) {
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -64,6 +94,24 @@
         holder.bind(productOptionValue)
     }
 
+    /**
+     * Reports a tap on the item at [position] to the [clickListener], if there is one.
+     */
+    private fun dispatchClick(position: Int) {
+        val listener = clickListener ?: return
+        // After the list has been replaced, a holder has no position until the next layout pass.
+        // The item on screen may then show a value that is gone, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val productOptionValue = productOptionValues[position]
+        if (productOptionValue.isAvailable) {
+            listener.onOptionValueClick(productOptionValue)
+        } else {
+            listener.onUnavailableOptionValueClick(productOptionValue)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setProductOptionValues(productOptionValueList: List<OptionValue>) {
         productOptionValues.clear()
@@ -76,8 +124,9 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
+            // Holders are reused for other values, so the position is read at the time of the tap.
             itemBinding.root.setOnClickListener {
-                clickListener
+                dispatchClick(adapterPosition)
             }
         }
 
@@ -120,5 +169,15 @@
         fun create(): OptionValueAdapter {
             return OptionValueAdapter(customOptionValueImageRenderer, colorProvider)
         }
+
+        /**
+         * Creates an adapter that reports taps to [clickListener]. The listener belongs to the new
+         * adapter only and is not shared with others from this factory.
+         */
+        fun create(clickListener: ClickListener): OptionValueAdapter {
+            val adapter = create()
+            adapter.clickListener = clickListener
+            return adapter
+        }
     }
 }
